The vaccination list always shows a delete icon on every row, and tapping it always leads to a delete confirmation. Screens that only need to show a person's vaccination history have no way to hide this. The adapter should offer a view-only mode without delete, while existing callers keep today's behaviour.

Today every row binds `holder.imgClose` and attaches a click listener on each `getView` call. That listener fills the shared `alertDialog` builder and, when OK is pressed, calls `covidVaccinationActivity.createDeleteObject` with the row's vaccination details id. Nothing lets the adapter skip this. A read-only listing of the same data would still show a working delete icon.

I want to add a second constructor that takes an extra boolean and delegates to the existing three-argument one. A private `allowDelete` field defaults to true, so the activity's current call `new VaccinationAdapter(this, vaccinationModelArrayList, vaccinationDetailsId)` behaves exactly as before. The alternative would be a setter called after construction. A setter can be toggled after rows are already bound, and then recycled rows could disagree with each other. Fixing the choice at construction keeps every row of one adapter consistent. The new constructor still goes through the cast to `CovidVaccinationActivity`, so the same context requirement applies.

In `getView`, the icon's visibility is now set explicitly on every bind: `View.VISIBLE` when deleting is allowed and `View.GONE` otherwise. In view-only mode the method returns the row before any listener is attached. The view-only case therefore never fills the dialog builder or calls into the activity, and the comment above the listener needs a small correction to say it applies only when deleting is allowed. Setting visibility on every bind rather than only at inflation means a recycled view never keeps a stale state.

For example, take a list of two models. With the existing constructor, both rows show the close icon, and tapping the second one opens the confirmation and on OK passes that model's details id to `createDeleteObject`, as now. With the new constructor and `false`, both rows show the name and the three dose dates with "---" placeholders as before, plus the booster date, but the close icon is gone. No listener is set, so no delete can start. A test should pin down both outcomes: the icon is visible and clickable by default, and it is gone with no click handler in view-only mode.

@@ -63,6 +63,17 @@
         goalsList = _goalsList;
         id=_id;
 
+    }
+
+    /**
+     * When false, the delete icon is hidden on every row and no delete can be started, so the
+     * list is view-only. The three-argument constructor keeps deleting allowed.
+     */
+    private boolean allowDelete = true;
+
+    public VaccinationAdapter(Context _context, ArrayList<VaccinationModel> _goalsList, int _id, boolean _allowDelete) {
+        this(_context, _goalsList, _id);
+        allowDelete = _allowDelete;
     }
 
 
@@ -156,8 +167,14 @@
 
 
 
-        // The listener is attached again on every getView call, so a recycled row's icon acts on
-        // the position it currently shows.
+        // Visibility is set on every bind so a recycled row always matches the adapter's mode.
+        holder.imgClose.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
+        if (!allowDelete) {
+            return convertView;
+        }
+
+        // When deleting is allowed, the listener is attached again on every getView call, so a
+        // recycled row's icon acts on the position it currently shows.
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
